Dragging the seek bar in the full-screen VideoView player issues a seek on every progress step. On slow or streamed sources, a long drag floods the VideoView with seeks, and playback stutters through positions the user is only passing over. I'd like an opt-in way to make a touch drag update only the time text while the finger moves, then seek once, to the final position, when it lifts. Keyboard or trackball steps should still seek straight away. Screens that keep today's constructor must behave exactly as before.

Today `onProgressChanged` ignores calls that are not from the user. It then reads `activity.videoView.getDuration()` once. In play state 3, 4 or 6, or while the VideoView is playing, it cancels the bar hide, keeps the bar visible, writes the formatted position into `timeText` and calls `activity.videoView.seekTo((int) (percentage * duration))`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Their comment gives the reason: each progress step already seeks. So a drag produces one seek per step the SeekBar reports. Dragging from 0 to 600 of a 1000 max in steps of 100 on a 90000 ms video issues seeks to 9000, 18000 and so on up to 54000, six seeks where the user wanted one.

What I want is a mode where the touch drag is only a preview. The time text follows the finger, but the seek is held back and run once in `onStopTrackingTouch`. That is exactly what those empty tracking callbacks are there for. With the same drag in the new mode, the time text still shows 54000 ms at progress 600, but only one seek, to 54000, happens when the finger lifts.

I am making this opt-in rather than changing the default. Some screens may rely on live scrubbing, where the picture follows the finger, and the existing one-argument constructor must keep meaning "seek on every step". So the one-argument constructor delegates to a new two-argument one with the flag false, and only callers that pass true get deferred seeking. The flag is final, fixed when the listener is built, which fits how the activity hands itself in at construction.

I could have collapsed the four identical branches into one combined condition first. That would change the shape of the state checks for no gain here. Instead, each branch keeps its own checks and only swaps its direct `seekTo` for a small private helper. The helper either seeks now or records the target. That keeps the state gating and the order of `cancelHideBar`, `keepBarVisible` and the time-text update exactly as they are, and it puts the seek-or-defer decision in one place.

The deferral has to apply only to touch drags. A key press or trackball move on a focused SeekBar also arrives with `fromUser` true, but with no start or stop tracking callbacks around it. If I deferred those, the seek would never run. So the listener keeps a `tracking` flag: set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`. The helper defers only when the option is on and `tracking` is true. Otherwise it seeks immediately, as now.

For the pending target I use a separate boolean rather than a sentinel like -1. `getDuration()` can probably return -1 before the source is prepared. The computed position can then be negative, and treating a negative value as "nothing pending" would quietly swallow a step. With the boolean, whatever position the last allowed step computed is the one used. `onStartTrackingTouch` clears the pending state, so a stale target from an earlier drag cannot leak in. `onStopTrackingTouch` clears tracking first, then seeks only if a step in an allowed state recorded a target. A drag that happened entirely in a disallowed state therefore still does nothing, matching the current "bar moves with no seek" behaviour. I deliberately do not re-check the play state on release. The last step already passed the same checks, and re-checking could drop a seek the user just watched the time text promise.

Three comments become false and need mending. The header gains a sentence about the optional deferral. The worked example in the state-3 branch now says the seek goes there at once, or on release in deferred mode. The Javadoc above the tracking callbacks no longer claims they need no action.

A test should pin down four things. With the default constructor, every `fromUser` step still calls `seekTo`. With the option on, steps between start and stop tracking call `seekTo` zero times, and stop calls it once with the last computed position (54000 for progress 600/1000 at 90000 ms). With the option on, a `fromUser` step outside tracking seeks immediately. A drag while the state is not 3, 4 or 6 and the video is not playing produces no seek on release.

@@ -1,6 +1,7 @@
 /*
  * Turns user drags on the VideoView activity's seek bar into seeks, keeping the bar shown and the
  * time text updated. The duration is read once per event, before the state checks.
+ * Optionally, a touch drag only moves the time text and the seek waits until the finger lifts.
  */
 package com.privetix.android.activity;
 
@@ -11,9 +12,19 @@
  */
 class VideoViewSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final  FullScreenVideoPlayActivity_VideoView activity;
+    // When true, a touch drag defers its seek to onStopTrackingTouch.
+    private final boolean seekOnRelease;
+    private boolean tracking;
+    private boolean hasPendingSeek;
+    private int pendingSeek;
 
     VideoViewSeekBarListener(FullScreenVideoPlayActivity_VideoView act) {
+        this(act, false);
+    }
+
+    VideoViewSeekBarListener(FullScreenVideoPlayActivity_VideoView act, boolean seekOnRelease) {
         activity = act;
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
@@ -30,43 +41,64 @@
             activity.cancelHideBar();
             activity.keepBarVisible();
             // Example: progress 600 of max 1000 on a 90000 ms video gives 0.6, so the time text
-            // shows 54000 ms and the seek goes there.
+            // shows 54000 ms and the seek goes there, at once or, when deferred, on release.
             float percentage = progress / (float) seekbar.getMax();
             long position = (long) (percentage * duration);
             activity.timeText.setText(activity.formatTime(position));
-			activity.videoView.seekTo((int) (percentage * duration));
+			seekOrDefer((int) (percentage * duration));
         }else if(activity.playState == 4){
             activity.cancelHideBar();
             activity.keepBarVisible();
             float percentage = progress / (float) seekbar.getMax();
             long position = (long) (percentage * duration);
             activity.timeText.setText(activity.formatTime(position));
-			activity.videoView.seekTo((int) (percentage * duration));
+			seekOrDefer((int) (percentage * duration));
         }else if(activity.playState == 6){
             activity.cancelHideBar();
             activity.keepBarVisible();
             float percentage = progress / (float) seekbar.getMax();
             long position = (long) (percentage * duration);
             activity.timeText.setText(activity.formatTime(position));
-			activity.videoView.seekTo((int) (percentage * duration));
+			seekOrDefer((int) (percentage * duration));
         }else if (activity.videoView.isPlaying()) {
             activity.cancelHideBar();
             activity.keepBarVisible();
             float percentage = progress / (float) seekbar.getMax();
             long position = (long) (percentage * duration);
             activity.timeText.setText(activity.formatTime(position));
-			activity.videoView.seekTo((int) (percentage * duration));
+			seekOrDefer((int) (percentage * duration));
         }
     }
 
     /**
-     * The start and end of a drag need no action, because each progress step already seeks.
+     * Seeks now, or remembers the target while a deferred touch drag is in progress.
+     * Key and trackball steps arrive outside tracking and always seek at once.
+     */
+    private void seekOrDefer(int position) {
+        if (seekOnRelease && tracking) {
+            pendingSeek = position;
+            hasPendingSeek = true;
+        } else {
+            activity.videoView.seekTo(position);
+        }
+    }
+
+    /**
+     * The start and end of a drag mark the tracking span. With deferred seeking, the end of the
+     * drag runs the one seek recorded by the last allowed progress step.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
+        tracking = true;
+        hasPendingSeek = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
+        tracking = false;
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            activity.videoView.seekTo(pendingSeek);
+        }
     }
 };
